The verification-code popup's request button does not stay locked after a code has been sent. A successful send disables the button so the code is not requested twice. But switching the agreement radio to "no" and back to "yes" enables the button again, and the user can trigger another send. The button also stays tappable while a request is still running.

The request button should be usable only when the user has agreed, no code has been sent yet, and no request is in progress. After a failed or rejected attempt it should become available again for a retry.

The popup has two places in its code that both set the enabled state of btnGetVerification, and they do not agree. The success callback disables the button so that a code that has been sent cannot be requested again. Its comment says so: a successful send blocks repeat requests. The radio group handler, onCheckedChanged, knows nothing about that. When rb_yes is checked it calls btnGetVerification.setEnabled(true) unconditionally, so the lock holds only until the user toggles the radio.

Here is a concrete run with today's lines. The user checks yes, taps the request button, and the response has data.value true. The button is disabled and the "已发出…" toast appears. The user then checks no, so both buttons are disabled, and checks yes again, so both are enabled. A second tap sends a second code request with the same tag. Under the new lines, the same sequence leaves the request button disabled after the final yes. The confirm button is still enabled, which is what the user needs in order to type the received code.

The other gap is the window between the tap and the callback. getVerificationCode shows a loading dialog but never touches the button before calling HttpLoad.HealthRoad.getVerificationCode. It disables the button only in onRequestSuccess. The dialog probably covers the popup, but nothing in the state of the popup itself prevents a second request. The same toggle trick would also re-enable the button mid-request.

I want one source of truth for "may a request be made now". Two boolean fields cover it: verificationCodeSent, set when data.value is true, and requestInProgress, set just before the request and cleared in both callbacks. A small canRequestVerificationCode helper combines them. onCheckedChanged uses it for rb_yes instead of a bare true. getVerificationCode returns early when it is false, then marks the request running and disables the button before showing the dialog. Because of that, the old setEnabled(false) at the top of onRequestSuccess becomes redundant, and I drop it.

For the retry paths I use a second helper, isAgreementDeclined, which checks whether rb_no is the current choice of agreeCheck. When data.value is false, or onRequestFailed fires, the button is re-enabled unless the user has chosen no. I deliberately test for "no" rather than "yes". The file's own comment says that before any choice the buttons stay as inflated, so a tap can happen with nothing checked. Requiring rb_yes would leave the button dead after a failure in that case, which is a behaviour change nobody asked for. The failure path used to leave the button enabled, since it was never disabled. With the new pre-request disable it must re-enable explicitly, or a network error would lock the user out.

An alternative would be to leave onCheckedChanged alone and re-check the state only inside onClick. The button would then look enabled while doing nothing, which is worse than a disabled button. Another alternative is to read the button's current enabled state when yes is chosen. That breaks because no has just disabled it. Explicit fields are simpler to reason about.

Edge cases: the no-network early return happens before requestInProgress is set, so it never leaves the flag stuck. The confirm button logic is untouched. The rb_no branch still disables both buttons. The listener interface and constructor stay exactly as they are, so OrderConfirmMallActivity, which implements VerificationCodeConfirmListener and constructs the popup with context, tag and itself, is unaffected. The header comment claims that yes enables both buttons and describes a single callback. Both claims become inaccurate, so I reword that paragraph. I also reword the comment in onRequestSuccess.

A test should pin down several sequences. Yes, request, success with data.value true, no, yes leaves the request button disabled and confirm enabled. Yes, request, and then yes again before the callback keeps the button disabled. Success with data.value false, or onRequestFailed, re-enables the button when yes is checked and keeps it disabled when no was chosen meanwhile. A tap with no choice made that ends in failure re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for requesting and entering a verification code, and passes the constructor's tag
  * to the request. Choosing the yes or no radio button enables or disables both the request button
- * and the confirm button. The request button checks connectivity, shows a loading dialog and calls
- * HttpLoad.HealthRoad.getVerificationCode. The callback closes the dialog and either keeps the
- * request button disabled or re-enables it for a retry. Confirm trims the typed code, rejects an
+ * and the confirm button, though yes never re-enables the request button once a code has been sent
+ * or while a request is running. The request button checks connectivity, disables itself, shows a
+ * loading dialog and calls HttpLoad.HealthRoad.getVerificationCode. The callbacks close the dialog
+ * and either keep the request button disabled or re-enable it for a retry unless no has been
+ * chosen. Confirm trims the typed code, rejects an
  * empty one and hands it to the listener, while cancel just closes the popup.
  */
 package com.lorvodor.hxyxtoto.widget;
@@ -44,6 +46,14 @@
     private Button btnConfirm;
     private Button btnCancel;
     private RadioGroup agreeCheck;
+    /**
+     * Set once the server reports the code as sent; the request button then stays disabled.
+     */
+    private boolean verificationCodeSent;
+    /**
+     * Set while a verification-code request is running.
+     */
+    private boolean requestInProgress;
 
     /**
      * tag is stored and later sent with the verification-code request; the listener may be null.
@@ -112,7 +122,8 @@
         // Other ids change nothing, and until a choice is made the code leaves both buttons as
         // inflated.
         if (checkedId == R.id.rb_yes) {
-            btnGetVerification.setEnabled(true);
+            // Agreeing again must not undo a completed send or an unfinished request.
+            btnGetVerification.setEnabled(canRequestVerificationCode());
             btnConfirm.setEnabled(true);
         } else if (checkedId == R.id.rb_no) {
             btnGetVerification.setEnabled(false);
@@ -125,19 +136,25 @@
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
+        if (!canRequestVerificationCode()) {
+            return;
+        }
+        requestInProgress = true;
+        btnGetVerification.setEnabled(false);
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         dialog.show();
         HttpLoad.HealthRoad.getVerificationCode(context, tag, new ResponseCallback<HealthRoadGetVerificationCodeHybris>() {
             @Override
             public void onRequestSuccess(HealthRoadGetVerificationCodeHybris response) {
                 dialog.dismiss();
-                // Disabled first, so a successful send blocks repeat requests; a false data.value
-                // re-enables the button and asks the user to retry.
-                btnGetVerification.setEnabled(false);
+                requestInProgress = false;
+                // The button is already disabled; a successful send keeps it so for good, a false
+                // data.value re-enables it for a retry unless the user has since chosen no.
                 if (response.data.value) {
+                    verificationCodeSent = true;
                     ToastUtils.show(context, "已发出，若无法收到验证码请联系相关人员。");
                 } else {
-                    btnGetVerification.setEnabled(true);
+                    btnGetVerification.setEnabled(!isAgreementDeclined());
                     ToastUtils.show(context, "请重试");
                 }
             }
@@ -145,9 +162,22 @@
             @Override
             public void onRequestFailed(ErrorInfo error) {
                 dialog.dismiss();
+                requestInProgress = false;
+                btnGetVerification.setEnabled(!isAgreementDeclined());
                 ToastUtils.show(context, error.message);
             }
         });
+    }
+
+    /**
+     * A code may be requested only while none has been sent and no request is running.
+     */
+    private boolean canRequestVerificationCode() {
+        return !verificationCodeSent && !requestInProgress;
+    }
+
+    private boolean isAgreementDeclined() {
+        return agreeCheck.getCheckedRadioButtonId() == R.id.rb_no;
     }
 
     /**
